Code holding a conversation record has no supported way to ask who the other party is. The accessors recommended to callers go by list position, so each caller must compare URIs itself and can easily pick its own side. Let callers supply a participant's URI and get the other participant whatever the order, with no answer when the conversation isn't clearly between two parties. Existing accessors must behave as they do today.

The Javadoc on getMember says the method serves conversation message parsing only, is not meant for general calls, and that callers should prefer getMember1 and getMember2. Those are no substitute for a peer lookup. getMember2 returns members.get(1) whenever the list holds at least two entries, with no regard to who is asking. With members ["a","b"] it gives "b" to both sides, which is right for "a" and wrong for "b". A caller following the advice has to write the comparison itself.

I want a lookup that takes the asking URI as an argument. Changing getMember is the obvious alternative, but it is reserved for message parsing, and that path may rely on exactly what it returns now. Passing the URI in also keeps the answer independent of any global login state, so it works for any participant and is easy to test. The name is getPeerOf. Since it takes a parameter, Jackson does not see it as a property getter, so the JSON shape of the model is unaffected.

The main decision is what to do when there is no single peer. Returning the first differing entry would be simpler, but for ["a","b","c"] asked by "a" it would present "b" as the peer of what is really a group. I prefer null there. The same goes for a URI that does not appear in the list: for ["a","b"] asked by "x", neither entry is the counterpart of "x". A list holding only the asker also gives null, so nobody is ever handed their own URI as the peer.

With ["a","b"], getPeerOf("a") gives "b" and getPeerOf("b") gives "a", while getMember2 still gives "b" in both cases. With ["a","b","c"], getMember2 gives "b" and getPeerOf("a") gives null. Null entries are skipped, and a repeated URI counts once, so ["a","b","b"] asked by "a" still resolves to "b". A null argument or a missing list gives null. The comparison is exact string equality; if URIs can arrive in differing case, that still has to be checked, and I would not guess at a normalisation here.

The Javadoc on getMember needs a pointer to the new lookup, because that is where someone looking for the peer lands first and is currently sent to the positional accessors. Callers elsewhere in the program read the gid and the conversation type from this class, and neither is touched. Tests should pin both orders of a two-member list, the lone asker, an asker who is absent, three distinct members, a duplicate, a null entry, a null argument and a null list. One more assertion that getMember2 still answers by position would guard the existing contract.

@@ -64,6 +64,7 @@
 	/**
 	 *  此方法只供会话消息解析，不适用调用
 	 *  推荐使用 getMember1、getMember2
+	 *  需要获取某个 uri 的对方时，使用 {@link #getPeerOf(String)}
 	 * @return 从members里解析 返回第一个不是自己uri 的值
 	 */
 	public String getMember() {
@@ -126,5 +127,28 @@
 	public String getMember2() {
 		return members != null && members.size() >= 2 ? members.get(1) : null;
 	}
+	/**
+	 * Returns the other party of a two-party conversation as seen from selfUri, whatever the order
+	 * of the list. Null entries are skipped and a repeated URI counts once. Returns null when
+	 * selfUri is null or not a member, when it is the only member, or when there is more than one
+	 * other member.
+	 */
+	public String getPeerOf(String selfUri) {
+		if(selfUri == null || members == null || !members.contains(selfUri)) {
+			return null;
+		}
+		String peer = null;
+		for(String uri : members) {
+			if(uri == null || uri.equals(selfUri) || uri.equals(peer)) {
+				continue;
+			}
+			if(peer != null) {
+				// A second distinct URI means there is no single peer to return.
+				return null;
+			}
+			peer = uri;
+		}
+		return peer;
+	}
 	
 }
